The header's texts (pulling, release, refreshing, loading, finish, failed) are copied from ClassicsHeader's global static defaults when the header is built, and nothing can change them afterwards. To give one header its own wording, an app has to overwrite those globals before construction, and that also changes every ClassicsHeader created later. Each header should be able to take its own texts after it is built, the same way the arrow image and finish duration can be set today. A new text should appear right away if the header is showing the text it replaces.

Right now the constructor copies six strings from ClassicsHeader's static fields into mPullingText, mReleaseText, mRefreshingText, mLoadingText, mFinishText and mFailedText. From then on they are only read. onStateChanged puts one of them into titleView for the states it handles, and onFinish picks mFinishText or mFailedText depending on success. The fields are protected, so a subclass could reach them. The one known caller does not subclass. It builds the header directly and calls setArrowImageResource and setFinishDuration on it, so for that caller the wording is fixed to whatever the globals held at construction.

The only workaround is to assign ClassicsHeader.REFRESH_HEADER_PULLING and the others before creating the header. That is global mutable state. It changes the texts of every ClassicsHeader built afterwards, it does nothing for headers that already exist, and it cannot give two headers in the same app different wording. Per-instance setters fix all three problems, and they match the builder style the class already uses, where setters return this.

The harder part is what a setter should do with the title already on screen. If the header is idle after a pull and shows the pulling text, and the app then changes that text, the old string would stay until the next state change. That looks broken. So each setter should refresh the title, but only with the text that belongs to what the header is showing now. To do that the header has to remember which text it last put on the title. Nothing in the class records this today. onStateChanged writes the text and forgets which state it came from.

One option is to compare the TextView's current text with the old string and replace it when they match. I am rejecting that. Two states can share the same wording, and then a match would swap in the wrong text. It also depends on the TextView keeping the CharSequence unchanged. Tracking the state is cleaner. I will add mTitleState, which holds the state whose text the title shows. RefreshFinish will stand for the finish/failed result of onFinish, and a new boolean mFinishSuccess will choose between the two texts. mTitleState starts as null. Until the layout reports a state that sets the title, the title keeps whatever text the inflated layout gave it. A setter called right after construction must not overwrite that text, because today the header never writes the title before the first state either.

I will move the state-to-text mapping into one helper, updateTitle(). It returns when mTitleState is null and otherwise sets the text for that state: None and PullDownToRefresh give mPullingText, Refreshing and RefreshReleased give mRefreshingText, ReleaseToRefresh gives mReleaseText, Loading gives mLoadingText, and RefreshFinish gives mFinishText or mFailedText. onStateChanged and onFinish will both use the helper, so the mapping exists in one place and a setter cannot disagree with what a state change would show. Every setter simply calls updateTitle() after storing its value. When the replaced text is not the one on screen, the helper sets the current title to the same string again, which costs nothing visible.

In onStateChanged, each handled case now stores newState in mTitleState and calls updateTitle() in place of its direct setText. The arrow handling stays as it was: visible with rotation 0 for None and PullDownToRefresh, gone for the refreshing states and Loading, rotated to 180 for ReleaseToRefresh. Unlisted states still leave the views, and now mTitleState, unchanged. That matters for RefreshFinish. The layout probably reports that state around the time it calls onFinish, and because onStateChanged does not handle it, the order of the two calls cannot make the state change overwrite the finish text.

onFinish stores RefreshFinish in mTitleState, records success in mFinishSuccess, calls updateTitle(), and then hides the progress as before. It still returns mFinishDuration, so the caller's setFinishDuration(100) behaves exactly as it does now.

The setters are setPullingText, setReleaseText, setRefreshingText, setLoadingText, setFinishText and setFailedText. Each takes a String, because the fields are Strings, and returns this. I am not adding string-resource overloads. A caller can resolve a resource itself, and this stays a small feature. A null argument is passed through to setText, which TextView shows as empty. That is the same thing that would happen today if a ClassicsHeader global were null, so there is nothing new to guard against.

Example one: the header has been pulled and released, the refresh ended with success, and the layout has returned to None, so the title shows the pulling default. The app calls setPullingText("Pull to sync"). Today no such call exists. The only route is editing ClassicsHeader.REFRESH_HEADER_PULLING, which leaves this header's mPullingText untouched and so shows nothing new. With the change, mPullingText becomes "Pull to sync", mTitleState is None, and updateTitle() puts "Pull to sync" on the title at once.

Example two: a refresh has just failed, so onFinish ran with success false and the title shows the failed default. The app calls setFinishText("Synced"). mTitleState is RefreshFinish and mFinishSuccess is false, so updateTitle() sets mFailedText again and the failure message stays on screen. The next successful onFinish shows "Synced". If the app instead calls setFailedText("Sync failed") at that moment, the title changes to "Sync failed" immediately.

Edge cases. A setter called before any state change leaves the title alone because mTitleState is null. A header that is never touched by setters behaves exactly as it does now, since every path still ends in the same setText with the same field values. Calling a setter during Refreshing only swaps the title when the refreshing text itself changes. The arrow and progress are never touched by the setters, so calling one mid-gesture cannot change their visibility or rotation.

Some comments need updating. The class comment says the strings are read from ClassicsHeader's defaults at construction. That stays true as the starting point, but it should mention that the texts can be replaced per header and that a replacement shows at once. The constructor deserves a short note that these are only defaults. The onStateChanged comment about unlisted states leaving the views alone is still accurate.

A test should pin down a few things. Setting a text before any state leaves the layout's title. After onStateChanged to PullDownToRefresh, setPullingText changes the title and setReleaseText does not. After onFinish(layout, false), setFinishText leaves the failed text while setFailedText replaces it. A later onStateChanged to an unhandled state such as RefreshFinish keeps the finish title. It should also check that setters chain and return the same instance, and that onFinish still returns the configured duration.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that inflates a layout with an arrow, a circular
  * progress indicator and a title, then swaps text and visibility as the layout reports refresh
- * states. Its strings are read from ClassicsHeader's static defaults at construction, and it uses
+ * states. Its strings start from ClassicsHeader's static defaults at construction and can be
+ * replaced per header through setters; a replacement for the text on screen shows at once. It uses
  * the Translate spinner style. Pulling shows the arrow at 0 degrees, passing the release point
  * turns it to 180, and releasing hides it and shows the progress. onFinish shows the finish or
  * failed text, hides the progress and returns how long that result stays on screen. onMeasure
@@ -55,6 +56,12 @@
     protected String  mFinishText;
     protected String  mFailedText;
     protected String  mRefreshingText;
+    /**
+     * State whose text the title shows now, or null until the layout reports one that sets the
+     * title. RefreshFinish stands for the finish or failed text, picked by mFinishSuccess.
+     */
+    protected RefreshState mTitleState;
+    protected boolean mFinishSuccess = true;
 
     //</editor-fold>
 
@@ -73,6 +80,7 @@
         arrowView = findViewById(ViewIds.arrow);
         progressView = findViewById(ViewIds.progress);
         titleView = findViewById(ViewIds.title);
+        // Only defaults: the text setters below replace them for this header alone.
         mPullingText = ClassicsHeader.REFRESH_HEADER_PULLING;
         mLoadingText = ClassicsHeader.REFRESH_HEADER_LOADING;
         mReleaseText = ClassicsHeader.REFRESH_HEADER_RELEASE;
@@ -123,6 +131,109 @@
         mFinishDuration = milliseconds;
         return this;
     }
+
+    /**
+     * 设置下拉时的文字，只影响这个 header
+     *
+     * @param text 显示文字
+     * @return this
+     */
+    public CircularRefreshHeader setPullingText(String text) {
+        mPullingText = text;
+        updateTitle();
+        return this;
+    }
+
+    /**
+     * 设置越过释放点时的文字，只影响这个 header
+     *
+     * @param text 显示文字
+     * @return this
+     */
+    public CircularRefreshHeader setReleaseText(String text) {
+        mReleaseText = text;
+        updateTitle();
+        return this;
+    }
+
+    /**
+     * 设置刷新中的文字，只影响这个 header
+     *
+     * @param text 显示文字
+     * @return this
+     */
+    public CircularRefreshHeader setRefreshingText(String text) {
+        mRefreshingText = text;
+        updateTitle();
+        return this;
+    }
+
+    /**
+     * 设置加载中的文字，只影响这个 header
+     *
+     * @param text 显示文字
+     * @return this
+     */
+    public CircularRefreshHeader setLoadingText(String text) {
+        mLoadingText = text;
+        updateTitle();
+        return this;
+    }
+
+    /**
+     * 设置刷新成功的文字，只影响这个 header
+     *
+     * @param text 显示文字
+     * @return this
+     */
+    public CircularRefreshHeader setFinishText(String text) {
+        mFinishText = text;
+        updateTitle();
+        return this;
+    }
+
+    /**
+     * 设置刷新失败的文字，只影响这个 header
+     *
+     * @param text 显示文字
+     * @return this
+     */
+    public CircularRefreshHeader setFailedText(String text) {
+        mFailedText = text;
+        updateTitle();
+        return this;
+    }
+
+    /**
+     * Puts the current text for mTitleState on the title. Does nothing before the first state that
+     * sets the title, so the layout's own text stays until then.
+     */
+    protected void updateTitle() {
+        if (mTitleState == null) {
+            return;
+        }
+        switch (mTitleState) {
+            case None:
+            case PullDownToRefresh:
+                titleView.setText(mPullingText);
+                break;
+            case Refreshing:
+            case RefreshReleased:
+                titleView.setText(mRefreshingText);
+                break;
+            case ReleaseToRefresh:
+                titleView.setText(mReleaseText);
+                break;
+            case Loading:
+                titleView.setText(mLoadingText);
+                break;
+            case RefreshFinish:
+                titleView.setText(mFinishSuccess ? mFinishText : mFailedText);
+                break;
+            default:
+                break;
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="RefreshHeader">
@@ -134,7 +245,9 @@
     }
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        titleView.setText(success ? mFinishText : mFailedText);
+        mTitleState = RefreshState.RefreshFinish;
+        mFinishSuccess = success;
+        updateTitle();
         progressView.setVisibility(GONE);
         return mFinishDuration;
     }
@@ -212,22 +325,26 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                titleView.setText(mPullingText);
+                mTitleState = newState;
+                updateTitle();
                 arrowView.setVisibility(VISIBLE);
                 arrowView.animate().rotation(0);
                 break;
             case Refreshing:
             case RefreshReleased:
-                titleView.setText(mRefreshingText);
+                mTitleState = newState;
+                updateTitle();
                 arrowView.setVisibility(GONE);
                 break;
             case ReleaseToRefresh:
-                titleView.setText(mReleaseText);
+                mTitleState = newState;
+                updateTitle();
                 arrowView.animate().rotation(180);
                 break;
             case Loading:
                 arrowView.setVisibility(GONE);
-                titleView.setText(mLoadingText);
+                mTitleState = newState;
+                updateTitle();
                 break;
         }
     }
